The nine fields that make up an event's identity are listed twice, once in `equals` and once in `hashCode`, and the two lists use different orders. Adding a field, such as a reminder or a time zone, means editing both lists consistently. Forgetting one breaks the contract between equality and hashing without any compiler warning. The fields that count for equality should be listed in one place and shared by both methods. Equality results and hash values must stay exactly as they are today, because existing sets and maps of event details rely on them.

Right now `equals` checks the exact class, casts, and then runs a chain of nine comparisons. Four are primitive `==` checks on `isAllDay()`, `getColor()`, `getEventId()` and `getAccessLevel()`. Five are `Objects.equals` calls on title, start time, end time, date and rrule. `hashCode` feeds the same nine getters to `Objects.hash`, but in another order: title, start, end, allDay, color, eventId, accessLevel, date, rrule. The comment above `hashCode` says it uses the same nine fields as equals. That is true today, but only because someone kept two independent lists in step by hand.

That is the weakness I want to remove. This class is an event record that is likely to grow. The comment on `date` already shows one field kept apart from the others, and `rrule` was clearly added on top of the constructor's fields. The next field will need a line in `equals` and an argument in `hashCode`. Missing the first leaves equality looser than hashing, which breaks the contract. Missing the second is technically allowed. Adding it to `hashCode` but not to `equals` breaks the contract: two objects that compare equal can then hash differently. Nothing catches that at compile time.

My plan is a single private method, `fieldValues()`, that returns the nine values as an `Object[]` in a fixed order. `equals` keeps its identity and exact-class checks and its cast, and then returns `Arrays.equals(fieldValues(), that.fieldValues())`. `hashCode` returns `Arrays.hashCode(fieldValues())`. Both methods then read the same list, so they cannot drift apart.

The order inside the array matters for hash values. `Objects.hash(Object...)` is defined as `Arrays.hashCode` of its argument array. If `fieldValues()` lists the fields exactly as `hashCode` passes them today (title, startTime, endTime, allDay, color, eventId, accessLevel, date, rrule), every instance keeps its current hash code. I take that order and not the one `equals` uses. The order of `equals` only affects which comparison fails first, never the result, so nothing depends on it.

Equality semantics also stay the same. `Arrays.equals` on object arrays compares elements with a null-safe `equals`, the same thing `Objects.equals` does, so two null titles or two null rrules still count as equal. The primitives are boxed into `Boolean`, `Integer`, `Long` and `Integer`, and boxed equality for those types is value equality. So `allDay`, `color`, `eventId` and `accessLevel` compare exactly as `==` did. `Date` compares through its own `equals`, as before. One example is two details with eventId 7, title "Standup", identical dates and color, one with rrule null and the other with rrule "FREQ=DAILY". Today the final `Objects.equals(getRrule(), ...)` returns false. In the new form, the ninth array elements are null and "FREQ=DAILY", so `Arrays.equals` returns false. Two details that differ only in eventId, 7 against 8, fail at the `getEventId()` check today and at the sixth array element afterwards. Both return false.

The class check stays as it is. `Arrays.equals` alone would happily compare arrays from unrelated sources, so the `getClass()` guard is still what keeps a subclass instance from equalling a plain instance. Keeping the cast also means `that.fieldValues()` is a private call on the same class, which Java allows across instances.

I also considered an alternative. I could keep `Objects.hash` in `hashCode` and have `equals` compare the hash codes first. That would not reduce duplication, and hash equality is not equality. I could also compare fields reflectively, but that would pull in every future field, including ones never meant to count, and it would be slower and harder to read. An explicit array keeps the list visible and deliberate. The doc comment on `fieldValues()` will say that a new field has to go there to count for equality.

There is a small cost. Every `equals` call now allocates two nine-element arrays and boxes four primitives on each side. The old chain could also stop at the first cheap primitive mismatch. For an event detail held in UI lists or sets, this is negligible. I still state it plainly so nobody is surprised when profiling.

Other parts need follow-up. The `java.util.Objects` import is no longer used once both methods go through `Arrays`, so it gives way to `java.util.Arrays`. Two comments become wrong and need fixing. The one inside `equals` mentions `Objects.equals`, so it should describe element-wise, null-safe comparison instead. The one above `hashCode` should say it shares `fieldValues()` with `equals`, and it keeps its warning about mutating objects used as hash keys, since every field still has a setter. The class header's claim of value equality over all nine fields remains true. Getters, setters, the constructor and the by-reference storage of dates are untouched.

A test should pin down the invariants this change must not disturb. Build an instance with known values, for example eventId 7, title "Standup", color 3, accessLevel 2, allDay false, three fixed dates and rrule "FREQ=DAILY". Assert that its `hashCode()` equals `Objects.hash` of those values in the title-first order. For equality, take two such instances that differ in exactly one field, checking each of the nine in turn, and assert that `equals` returns false every time. Assert that two instances with all nine values equal, including null title and null rrule on both, are equal and have the same hash. Add a subclass instance with identical values and assert that it still does not equal the base instance.

@@ -5,8 +5,8 @@
  */
 package com.zalterex.calendar;
 
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Objects;
 
 public class ContinueEventDetail {
     long eventId;
@@ -42,19 +42,11 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Requires the exact same class, so a subclass instance never equals a
-        // ContinueEventDetail. Object fields are compared with Objects.equals, so two nulls count
-        // as equal.
+        // ContinueEventDetail. The values from fieldValues() are compared element by element with
+        // a null-safe equals, so two nulls count as equal.
         if (o == null || getClass() != o.getClass()) return false;
         ContinueEventDetail that = (ContinueEventDetail) o;
-        return isAllDay() == that.isAllDay() &&
-                getColor() == that.getColor() &&
-                getEventId() == that.getEventId() &&
-                getAccessLevel() == that.getAccessLevel() &&
-                Objects.equals(getTitle(), that.getTitle()) &&
-                Objects.equals(getStartTime(), that.getStartTime()) &&
-                Objects.equals(getEndTime(), that.getEndTime()) &&
-                Objects.equals(getDate(), that.getDate()) &&
-                Objects.equals(getRrule(), that.getRrule());
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     public int getAccessLevel() {
@@ -91,10 +83,10 @@
 
     @Override
     public int hashCode() {
-        // Uses the same nine fields as equals, so equal objects hash alike. Every field has a
+        // Shares fieldValues() with equals, so equal objects hash alike. Every field has a
         // setter, so an object used as a key in a hash-based collection must not be changed, or
         // lookups stop finding it.
-        return Objects.hash(getTitle(), getStartTime(), getEndTime(), isAllDay(), getColor(), getEventId(), getAccessLevel(), getDate(), getRrule());
+        return Arrays.hashCode(fieldValues());
     }
 
     public boolean isAllDay() {
@@ -137,6 +129,22 @@
         this.title = title;
     }
 
-
+    /**
+     * Lists the nine fields that take part in equals and hashCode, in one fixed order. A field
+     * added to this class has to be added here to count for equality and hashing.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                getTitle(),
+                getStartTime(),
+                getEndTime(),
+                isAllDay(),
+                getColor(),
+                getEventId(),
+                getAccessLevel(),
+                getDate(),
+                getRrule()
+        };
+    }
 
 }
